A script that calls requestPermission gets no reliable answer today. Each call starts its own background timer that checks the SDK state once a second. Success is therefore reported up to a second late, and one thread stays busy per request for as long as initialization has not finished. If initialization fails, the script hears nothing at all. The results also pass through the pause queue, which has no protection against being filled from another thread while onResume drains it.

Every request should get exactly one prompt answer. A failed initialization should reach the script as an 'onRequestPermissionFail' event. Answers that arrive around pause and resume must not be lost.

Today _requestPermission creates a new Timer on every call and schedules a task with a fixed one-second delay between runs, starting at zero. Each tick reads two plain boolean fields that the MFSdk callbacks write. When it sees mIsApplicationInitFailed it cancels its timer and does nothing else. When it sees mIsApplicationInited it calls onRequestPermissionFinished from the timer thread and then cancels. That function emits 'onRequestPermissionFinish' through safeRunScript and calls mAd.preloadRewardedVideoAd.

This causes several problems. The answer is only as timely as the next tick, so a request made just before initialization succeeds can wait almost a full second. Each pending request holds its own timer thread. If the SDK never calls back, those threads keep ticking forever. A failed initialization ends the poll silently, so a script waiting for the permission event has no way to learn it will never come.

The SDK already tells us exactly when the state changes, through the onSuccess and onFailed methods of the MInitCallback passed to MFInit. Polling a flag that a callback sets is the awkward part. I want the callbacks to answer waiting requests directly. Requests made after initialization has settled should be answered on the spot.

I record pending requests as a count. A request carries no data, and the current behaviour answers each request separately: two calls mean two timers, and each one emits the event and preloads once. Keeping a count preserves that one-answer-per-request rule without holding Runnables or timers. When the init callback arrives, I answer the recorded number of requests and reset the count to zero. The two init flags, the count and their transitions go under one lock, mInitLock. Without it, a request could read "not yet" just as the callback sets the flag and takes the count. That request would be recorded after the count had been taken, and it would never be answered. The answers themselves are sent outside the lock, so no script dispatch or ad preload runs while it is held.

On failure, pending and later requests get a new 'onRequestPermissionFail' event. I picked the name to match the existing 'onRequestPermissionFinish'. It goes through safeRunScript like the success event, so it is queued while the app is paused. The failure path skips the rewarded video preload, because the SDK did not come up. Scripts that do not listen for the new event are unaffected, since cc.director.emit with no listeners does nothing. The success event and its preload keep their current meaning.

I keep one existing rule. When both flags are true, failure wins today, because the timer checks mIsApplicationInitFailed first. The new _requestPermission checks the failure flag first as well. The public fields keep their names and types, since other code may read them. Their comments change, because nothing polls them any more.

Threading changes slightly. requestPermission still posts _requestPermission through runOnUIThread, so an immediate answer now comes from the Handler's thread instead of a timer thread. A deferred answer comes from whatever thread the SDK uses for its callback, probably the UI thread. Both are better places for preloadRewardedVideoAd than a throwaway timer thread. The script event still goes to the GL thread through safeRun, so the script side sees no difference.

That brings the pause queue into play. mCallbackQueue is a plain LinkedList, and mIsPaused is a plain boolean. safeRun can be called from a callback thread while onResume, on the UI thread, iterates the queue. In that case the add may throw ConcurrentModificationException inside onResume. It may also land between the loop and clear, and the runnable is then silently lost. A permission answer that arrives during a resume is exactly that case. If the answer is now guaranteed once, the queue must not drop it.

I guard mIsPaused and the queue with a second lock, mCallbackLock, kept separate from the init lock so the two concerns never nest. safeRun checks the flag and adds to the queue in one locked step. It dispatches to the GL thread after releasing the lock when not paused, so runOnGLThread is never called while holding it. onPause sets the flag under the lock. onResume clears the flag under the lock. Later, at the same point where it flushes today, it copies the queue into an ArrayList and clears it under the lock, then posts the copies outside it. No add can happen once the flag is false, but taking a snapshot keeps the drain correct even if a pause slips in between.

I considered draining the queue in the same locked step that clears the flag. That would post the queued runnables before onAndroidShow and before mDevice.onResume and mAnalytics.onResume. Those helpers might post their own runnables, and today those land ahead of the flush. Keeping the flush at the end preserves both orderings: onAndroidShow first, then the helpers, then the queued runnables in insertion order. The hide event in onPause still goes straight to the GL thread and is never queued.

The Timer and TimerTask imports go away, and ArrayList and List come in for the snapshot. The comments on requestPermission, the init flags, initMFSDK and the queue all describe polling or an unlocked list. I rewrite each one so it matches the new behaviour.

Take a script that calls requestPermission twice before the SDK reports success 300 ms later. Today two timers tick at 0 ms and 1000 ms. Both emit 'onRequestPermissionFinish' at the 1000 ms tick, and both preload. With the new lines the count reaches two, and the success callback at 300 ms sends two finish events and two preloads at once, with no timer thread. Now suppose the SDK fails instead. Today both polls stop on their next tick and the script hears nothing. Now the failure callback sends 'onRequestPermissionFail' twice, and a request made afterwards sends it once, right away. A request made after success sends one finish event and one preload immediately on the Handler's thread. Today that happens on the first tick at 0 ms of a new timer.

A test should pin down several cases. A request before init, then a success callback, yields one finish event and one preload. A request before init, then a failure callback, yields one fail event and no preload. Requests after either outcome are answered right away. Two early requests give two answers, and a third after the callback gives exactly one more. On the queue side, a safeRun during pause must survive onResume and reach the GL thread after onAndroidShow.

@@ -18,10 +18,10 @@
 import com.dorvafen.mfsdk.MFSdk;
 import com.dorvafen.mfsdk.listener.MInitCallback;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxJavascriptJavaBridge;
@@ -33,9 +33,11 @@
     public Cocos2dxActivity mActivity;
     /**
      * Holds runnables posted by safeRun while mIsPaused is true. onResume hands each one to the GL
-     * thread in insertion order and then empties the queue. It is a plain LinkedList with no
-     * locking, so whatever thread calls safeRun and the thread running onResume share it directly.
-     */
+     * thread in insertion order and then empties the queue. The queue and mIsPaused are guarded
+     * by mCallbackLock, so a runnable posted from another thread while onResume runs is either
+     * queued and drained or dispatched directly, never lost.
+     */
+    private final Object mCallbackLock = new Object();
     private Queue<Runnable> mCallbackQueue = new LinkedList<Runnable>();
     private boolean mIsPaused = false;
     /**
@@ -45,29 +47,57 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Guards mIsApplicationInited, mIsApplicationInitFailed and mPendingPermissionRequests, which
+     * are written by the MFSdk callbacks and read by _requestPermission on the Handler's thread.
+     */
+    private final Object mInitLock = new Object();
+    /**
+     * Number of requestPermission calls made while initialization had neither succeeded nor
+     * failed. Each one gets its own answer when the MFSdk callback arrives; then it is reset.
+     */
+    private int mPendingPermissionRequests = 0;
+
     private void _requestPermission() {
-        // Each call creates a new Timer with its own background thread. The task cancels that
-        // timer once it sees either flag, so repeated requests each poll separately until then.
-        final Timer t = new Timer();
-
-        // Poll every second until the SDK reports it is initialized.
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // mIsApplicationInited is written by the MFSdk success callback and read here on
-                // the timer thread. While initialization has neither succeeded nor failed this
-                // check repeats every second; a failure ends the poll without an event.
-                if (mIsApplicationInitFailed) {
-                    t.cancel();
-                } else if (mIsApplicationInited) {
-                    // This runs on the timer thread, not the UI thread. The script event is routed
-                    // through safeRunScript, and preloadRewardedVideoAd is called directly from
-                    // this thread.
-                    onRequestPermissionFinished();
-                    t.cancel();
-                }
+        boolean failed;
+        synchronized (mInitLock) {
+            failed = mIsApplicationInitFailed;
+            if (!failed && !mIsApplicationInited) {
+                // Answered later by onApplicationInitFinished.
+                mPendingPermissionRequests++;
+                return;
             }
-        }, 0, 1000);
+        }
+        // A failure wins if both flags are set. Answers are sent outside the lock.
+        if (failed) {
+            onRequestPermissionFailed();
+        } else {
+            onRequestPermissionFinished();
+        }
+    }
+
+    /**
+     * Called from the MFSdk callbacks once initialization has succeeded or failed. Every request
+     * recorded while waiting receives exactly one answer, the same one a later request gets.
+     */
+    private void onApplicationInitFinished(boolean succeeded) {
+        int pending;
+        synchronized (mInitLock) {
+            if (succeeded) {
+                mIsApplicationInited = true;
+            } else {
+                mIsApplicationInitFailed = true;
+            }
+            pending = mPendingPermissionRequests;
+            mPendingPermissionRequests = 0;
+        }
+        for (int i = 0; i < pending; i++) {
+            if (succeeded) {
+                onRequestPermissionFinished();
+            } else {
+                onRequestPermissionFailed();
+            }
+        }
     }
 
     private void onRequestPermissionFinished() {
@@ -78,6 +108,12 @@
         mAd.preloadRewardedVideoAd();
     }
 
+    private void onRequestPermissionFailed() {
+        // Queued while paused like the success event. No rewarded video is preloaded, because the
+        // SDK never became usable.
+        safeRunScript("cc.director.emit('onRequestPermissionFail');");
+    }
+
     public static void auth(final String type) {
         getInstance().mAuth.auth(type);
     }
@@ -95,8 +131,9 @@
     }
 
     /**
-     * Posting to the Handler means _requestPermission is started from the Handler's thread. The
-     * waiting itself happens on the Timer thread, so this method returns immediately.
+     * Posting to the Handler means _requestPermission is started from the Handler's thread. If
+     * initialization is still running, the request is recorded and answered from the MFSdk
+     * callback, so this method returns immediately either way.
      */
     public static void requestPermission() {
         getInstance().runOnUIThread(new Runnable() {
@@ -186,18 +223,20 @@
     }
 
     /**
-     * Set to true only by the MFInit success callback below; _requestPermission polls it.
+     * Set to true only when the MFInit success callback below reaches onApplicationInitFinished,
+     * under mInitLock.
      */
     public boolean mIsApplicationInited = false;
     /**
-     * Set to true only by the MFInit failure callback below; it ends the polls of _requestPermission.
+     * Set to true only when the MFInit failure callback below reaches onApplicationInitFinished,
+     * under mInitLock; permission requests are then answered with a failure event.
      */
     public boolean mIsApplicationInitFailed = false;
     public void initMFSDK()
     {
         Log.d(TAG, String.format("initMFSDK"));
-        // onFailed logs the code and message and sets mIsApplicationInitFailed, which ends any poll
-        // started by _requestPermission.
+        // Both callbacks log and then hand the outcome to onApplicationInitFinished, which answers
+        // every permission request recorded while waiting.
         MFSdk.getInstance().MFInit(
                 mActivity,
                 "YOUR_MF_GAME_ID",
@@ -207,13 +246,13 @@
                     @Override
                     public void onFailed(int code, String message) {
                         Log.d(TAG, String.format("initMFSDK fail: %d %s", code, message));
-                        mIsApplicationInitFailed = true;
+                        onApplicationInitFinished(false);
                     }
 
                     @Override
                     public void onSuccess(String message) {
                         Log.d(TAG, String.format("initMFSDK successful: %s", message));
-                        mIsApplicationInited = true;
+                        onApplicationInitFinished(true);
                     }
                 });
     }
@@ -239,7 +278,9 @@
      * never queued. showNotifications also runs on the GL thread, after the event.
      */
     public void onPause() {
-        mIsPaused = true;
+        synchronized (mCallbackLock) {
+            mIsPaused = true;
+        }
         AdsManager.pauseAds(mActivity);
         mActivity.runOnGLThread(new Runnable() {
             @Override
@@ -256,18 +297,24 @@
         AdsManager.resumeAds(mActivity);
         // The pause flag is cleared before the show event is emitted, so safeRunScript dispatches
         // the event immediately instead of queuing it.
-        mIsPaused = false;
+        synchronized (mCallbackLock) {
+            mIsPaused = false;
+        }
         safeRunScript("cc.director.emit('onAndroidShow');");
         NotificationUtil.clearAllNotifyMsg(mActivity);
         mDevice.onResume();
         mAnalytics.onResume();
         // Queued runnables reach the GL thread in insertion order, after the onAndroidShow event
-        // posted above. The queue is cleared only after the loop, because changing a LinkedList
-        // while iterating it throws ConcurrentModificationException.
-        for (Runnable r : mCallbackQueue) {
+        // posted above. The queue is copied and cleared under mCallbackLock and dispatched from
+        // the copy, so no other thread can change it mid-iteration or lose an entry to clear.
+        List<Runnable> queued;
+        synchronized (mCallbackLock) {
+            queued = new ArrayList<Runnable>(mCallbackQueue);
+            mCallbackQueue.clear();
+        }
+        for (Runnable r : queued) {
             mActivity.runOnGLThread(r);
         }
-        mCallbackQueue.clear();
     }
 
     public void onStart() {
@@ -283,13 +330,14 @@
     }
 
     public void safeRun(Runnable action) {
-        if (mIsPaused) {
-            // Deferred while paused; onResume replays the queue.
-            mCallbackQueue.add(action);
-        }
-        else {
-            mActivity.runOnGLThread(action);
-        }
+        synchronized (mCallbackLock) {
+            if (mIsPaused) {
+                // Deferred while paused; onResume replays the queue.
+                mCallbackQueue.add(action);
+                return;
+            }
+        }
+        mActivity.runOnGLThread(action);
     }
 
     /**
